When the background toggle is switched on and a permission check fails (background location on SDK 29–30, overlay permission, or the battery-optimization exemption), the action redirects and returns. The toggle is left showing "on" even though the BACKGROUND flag was never written, so the switch and the stored flag disagree until the user taps again.

Some screens want the switch to drop back to off whenever a check sends the user elsewhere. Callers should be able to opt into that when they build the toggle action. Today's behaviour must remain the default.

The kind 0 branch of `get()` flips `stateHolder` first and then reads the new value. If the value is now true, it runs up to three checks in order. On SDK 29 and 30 it checks `ACCESS_BACKGROUND_LOCATION` and, if that is missing, sets `viewModel.isRegistered` to true and returns. Next it checks `Settings.canDrawOverlays`, then `DeviceUtils.isIgnoringBatteryOptimizations2`. A failure at either of those sets `viewModel.selectedType` to `MenuType.SpecialAppAccess` and returns. Every one of these returns comes before `setFlag(AppFlag.BACKGROUND, enabled)`. The inline comment on the location branch says so directly: the toggle stays on but the flag is unwritten.

That is the gap. The switch the user sees follows `stateHolder`, and the real setting follows the BACKGROUND flag. After a denied check the two disagree. The switch shows on and the flag holds whatever it held before, which is probably false in the usual case where the user is turning the feature on for the first time. Tapping again flips the toggle to false and writes false, so the user has to tap twice to get back to a consistent "off".

I could make every failure reset the toggle unconditionally. That changes behaviour for all existing callers, though, and some flows may rely on the toggle staying on. For example, a screen might notice on return from special app access that the toggle is still on and retry. So I want an opt-in. The class already fixes its kind through constructor argument order, so the natural place for a creation-time choice is the constructor. I am adding a final `revertToggleOnDenied` field and a four-argument kind 0 constructor that takes it. The existing three-argument kind 0 constructor delegates with false, and the kind 1 constructor assigns false. Every current way of building the object keeps its exact behaviour, and the constructor signatures other code uses are untouched.

I considered writing the flag to false on denial instead of resetting only the toggle. That would touch stored state, which saved settings probably depend on, and it goes beyond what is asked. The flag is still written only on the success path or on a turn-off. The option affects only the UI-side toggle.

To avoid repeating the same three lines at each return, I add a private helper, `revertToggleIfDenied()`. It does nothing unless the option is set, and when it is set it writes `Boolean.FALSE` if the toggle is currently true. At all three call sites the toggle is known to be true, because we only got there through `if (flagState)`. The guard mirrors the way kind 1 clears the toggle, checking before it writes, and it avoids a redundant state write. I call it just before each redirect: before `isRegistered` is set in the location loop, and before `selectedType` is set in both the overlay and battery branches. Resetting before the redirect means observers of the redirect already see the toggle off.

Kind 1 never calls the helper. It already resets the toggle on its own path, and its constructor pins the option to false, so kind 1 is unchanged. The `default ->` arm is not reached by kind 0 because arrow cases do not fall through, and that is unaffected.

Comments have to follow the change. The class header says a failed check returns before the flag is written; I extend it to say the toggle stays on unless the option is chosen. The `stateHolder` javadoc says kind 0 "flips and reads it", which would become incomplete, so it gains "and may reset it after a failed check". The location-branch comment claims the return "leaves the toggle on", which becomes conditional, and the overlay comment gets a matching note. The new field also needs its own javadoc saying it applies only to kind 0.

Take an example on SDK 31 with overlays not allowed and the toggle starting at false. Today the flip makes it true, the location block is skipped because 31 is not below 31, `canDrawOverlays` is false, `selectedType` becomes `SpecialAppAccess`, and the method returns with the toggle true and `setFlag` never called. With the option set, the same input ends with `selectedType` at `SpecialAppAccess`, the toggle false, and `setFlag` still not called. Built through the old constructor, the result is identical to today's.

A second example uses SDK 30 with background location denied. Today `isRegistered` becomes true and the toggle stays true. With the option, the toggle is set to false first and then `isRegistered` becomes true. If every check passes, nothing reverts, and `setFlag(BACKGROUND, true)` runs as before, since the helper is never reached on that path. Turning the toggle off skips all checks and still writes false.

A test should pin down four things. With the option on, each of the three denial paths leaves the toggle false and does not call `setFlag`. With the option off, the toggle stays true on those paths. The all-granted path writes true regardless of the option. Kind 1 still clears the toggle only when nothing is loading.

@@ -3,7 +3,9 @@
  * order. Kind 0 flips a Boolean toggle. When the toggle turns on, a chain of checks runs:
  * background location on SDK 29–30, then overlay permission, then the battery-optimization
  * exemption. A failed check redirects the view model and returns before the BACKGROUND flag is
- * written. Kind 1 runs only while nothing is loading, and it changes the connection or the
+ * written; the toggle stays on unless the action was built with revertToggleOnDenied, in which
+ * case it is set back to false first. Kind 1 runs only while nothing is loading, and it changes
+ * the connection or the
  * selected screen before clearing the toggle.
  */
 package app.permission;
@@ -44,16 +46,28 @@
     public final int kind;
     public final DeviceViewModel viewModel;
     /**
-     * Holds a Boolean. Kind 0 flips and reads it, and kind 1 resets it to false.
+     * Holds a Boolean. Kind 0 flips and reads it, and may reset it after a failed check, and kind 1
+     * resets it to false.
      */
     public final MutableState stateHolder;
+    /**
+     * Only used by kind 0. When true, a failed permission check sets the toggle back to false
+     * before redirecting, so the toggle matches the BACKGROUND flag that was left unwritten.
+     */
+    public final boolean revertToggleOnDenied;
 
     public OverlayPermissionAction(MutableState stateHolder, Context context, DeviceViewModel viewModel) {
+        this(stateHolder, context, viewModel, false);
+    }
+
+    public OverlayPermissionAction(MutableState stateHolder, Context context, DeviceViewModel viewModel,
+            boolean revertToggleOnDenied) {
         super(0);
         this.kind = 0;
         this.stateHolder = stateHolder;
         this.context = context;
         this.viewModel = viewModel;
+        this.revertToggleOnDenied = revertToggleOnDenied;
 
     }
 
@@ -63,7 +77,18 @@
         this.viewModel = viewModel;
         this.context = context;
         this.stateHolder = stateHolder;
-
+        this.revertToggleOnDenied = false;
+
+    }
+
+    /**
+     * Undoes the flip made at the start of kind 0 when a check redirects away. Does nothing unless
+     * revertToggleOnDenied is set.
+     */
+    private void revertToggleIfDenied() {
+        if (revertToggleOnDenied && ((Boolean) stateHolder.getValue()).booleanValue()) {
+            stateHolder.setValue(Boolean.FALSE);
+        }
     }
 
 
@@ -128,7 +153,10 @@
                                 Boolean appNeedRegistration = true;
 
                                 // A missing permission sets isRegistered and returns, which leaves
-                                // the toggle on but the flag unwritten.
+                                // the flag unwritten. The toggle stays on unless
+                                // revertToggleOnDenied is set.
+                                revertToggleIfDenied();
+
                                 viewModel.isRegistered.setValue(appNeedRegistration);
 
                                 return Unit.INSTANCE;
@@ -140,8 +168,11 @@
                     boolean hasNotOverlayPermission = !Settings.canDrawOverlays((Context) context);
 
                     // Without overlay permission, the menu switches to special app access and
-                    // returns, so the battery check and the flag write are skipped.
+                    // returns, so the battery check and the flag write are skipped. The toggle is
+                    // reset first when revertToggleOnDenied is set.
                     if (hasNotOverlayPermission) {
+
+                        revertToggleIfDenied();
 
                         ObservableState overlayTarget = viewModel.selectedType;
 
@@ -159,6 +190,8 @@
                     // The same redirect applies to a missing battery-optimization exemption,
                     // reached only once overlays are allowed.
                     if (!passOverlandLocation) {
+
+                        revertToggleIfDenied();
 
                         ObservableState batteryTarget = viewModel.selectedType;
 
